The new-post cases in `NotificationTest` use narrow inputs. The scheduled post is dated 2099, and every notification the helper builds has the same author and target id. No case shows a titled new post previewing its title, or a campaign with an empty title falling back to the body. `Notification` could misjudge a post due tomorrow, or ignore one of these fields, and the tests would still pass. Please cover publish times close to the present on both sides, a second author and target, and the missing title and body previews. Every existing check must stay.

`newPost` builds a `user_create_post` notification from a JSON template in which `target_id` is always 42 and the author is always 花子. The only thing a test can vary is the extra JSON after `user_info`. The assertions are therefore precise about the wording, but they say little about whether that wording follows the input.

The publish time is the most important gap. The scheduled post has `published_at` set to 2099-01-02T03:04:05Z, which is decades ahead. Whether a post counts as scheduled depends on comparing that value with the present, and a value so far away cannot show how fine the comparison is. Suppose `Notification` compared only the years. With a clock at 2025-03-10T12:00:00Z, the 2099 post would still read 【公開予定】花子さん, but a post due on 2025-03-11T12:00:00Z would wrongly read 【新しい投稿】花子さん. The present check cannot tell that model from a correct one.

I want two posts that are identical except for their publish time, one a day ahead and one a day back. No fixed date can stay close to the present, so the value has to be computed when the test runs. `java.time` does this directly: `Instant.now()` shifted by whole days and truncated to seconds prints in the same form as the literal already used. For the clock above, one day ahead gives 2025-03-11T12:00:00Z and one day back gives 2025-03-09T12:00:00Z. Truncation matters because `Instant.toString` otherwise adds a fraction of a second, a form that the existing literal does not exercise in the app's Gson.

I choose a day rather than a minute or an hour on purpose. The date handling in Gson probably respects the trailing Z, but this test should not depend on that. Time zone offsets stay below 24 hours, so even a time read in the local zone remains on the intended side of the present. A tighter distance would test more precision, but it could make the result depend on the machine's zone. The 2099 case stays, since it costs nothing and keeps a readable literal.

For the post due tomorrow I check the title, the text and the preview line count of 4. The text is compared with `DateConvert.convertToString` applied to the parsed `publishedAt`, as the existing scheduled case does, because the expected string changes on every run. For yesterday's post I check 【新しい投稿】花子さん, 新しい投稿をしました and 3 lines. I leave the preview text of tomorrow's post out, because this pair is about which side of the present a post falls on.

The author and the target id become parameters of `newPost` with the defaults 花子 and 42. Existing calls then build the same JSON as before and need no change. Writing the whole JSON again for one more case would also work, but it would duplicate the template that the helper exists to hold. With target 7 and author 編集部 and no post, the title should be 【新しい投稿】編集部さん and `getNotificationPost().id` should be 7. Until now, a fallback post that always carried id 42 would pass.

The preview also needs its other half for new posts. The `published` case expects 本文, the body, so nothing proves that a title wins when there is one. I add a published post with the title 題名 and the body 本文, and expect 題名 with 3 preview lines. An implementation that always previews the body for this type would pass today and fail on that case.

`notice_campaign` has the opposite gap. Its only case expects 春の特集, the post title, so a version that ignored the body for this type would go unnoticed. A campaign whose title is the empty string should preview 本文. This assumes that both types share one rule for choosing between title and body, which they probably do, since the new-post type already falls back to the body. I also expect its line count to remain 3, because nothing about it is scheduled.

The comment on the helper currently promises `target_id` 42, which stops being the whole truth once the target can vary, so its wording has to change. The description at the top of the file should also mention the newly varied inputs. All of this stays within the tests: the assertions that exist now remain as they are, and `Notification` itself is not touched. If one of the new cases fails, that points to a real difference in how the model reads its input.

@@ -2,7 +2,8 @@
  * Checks how Notification, parsed with the app's Gson, turns a new-post notification into title,
  * text, icon and preview. The tests vary whether the post is scheduled in the future, already
  * published or missing entirely. They also check that a type without a title text still previews
- * its post.
+ * its post. The new-post cases also vary the author, the target id, the post title and how near
+ * the publish time is to the present.
  */
 package com.dorvevia.postprime.model
 
@@ -15,17 +16,38 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest {
     private fun notification(json: String): Notification = API.gson.fromJson(json, Notification::class.java)
 
     /**
-     * Builds a user_create_post notification with target_id 42 and a named author. The extra JSON
-     * is appended after user_info, so it must begin with a comma.
+     * Builds a user_create_post notification with the given target_id and author name. The extra
+     * JSON is appended after user_info, so it must begin with a comma.
      */
-    private fun newPost(post: String) =
-        notification("""{"type": "user_create_post", "target_id": 42, "user_info": {"name": "花子"} $post}""")
+    private fun newPost(post: String, targetId: Int = 42, author: String = "花子") =
+        notification("""{"type": "user_create_post", "target_id": $targetId, "user_info": {"name": "$author"} $post}""")
+
+    /** Returns the time that many days from now, in the form used for published_at. */
+    private fun daysFromNow(days: Long): String =
+        Instant.now().plus(days, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString()
+
+    @Test
+    fun aPublishTimeOneDayAwayDecidesWhetherThePostIsScheduled() {
+        // The two posts differ only in their publish time. A day is longer than any time zone
+        // offset, so the zone of the machine cannot move either post across the present.
+        val tomorrow = newPost(""", "post": {"title": "", "text": "本文", "published_at": "${daysFromNow(1)}"}""")
+        assertEquals("【公開予定】花子さん", tomorrow.typeTitle)
+        assertEquals("${DateConvert.convertToString(tomorrow.post!!.publishedAt)}に公開予定の投稿があります", tomorrow.typeText)
+        assertEquals(4, tomorrow.getPreviewLineCount())
+
+        val yesterday = newPost(""", "post": {"title": "", "text": "本文", "published_at": "${daysFromNow(-1)}"}""")
+        assertEquals("【新しい投稿】花子さん", yesterday.typeTitle)
+        assertEquals("新しい投稿をしました", yesterday.typeText)
+        assertEquals(3, yesterday.getPreviewLineCount())
+    }
 
     @Test
     fun aNewPostNotificationTellsOfTheScheduleUntilPublished() {
@@ -47,6 +69,11 @@
         assertEquals("本文", published.previewText)
         assertEquals(3, published.getPreviewLineCount())
         assertSame(published.post, published.getNotificationPost())
+
+        // A title that is not empty is previewed instead of the body.
+        val titled = newPost(""", "post": {"title": "題名", "text": "本文", "published_at": "2020-01-02T03:04:05Z"}""")
+        assertEquals("題名", titled.previewText)
+        assertEquals(3, titled.getPreviewLineCount())
     }
 
     @Test
@@ -59,6 +86,11 @@
         assertNull(missing.previewText)
         assertEquals(3, missing.getPreviewLineCount())
         assertEquals(42, missing.getNotificationPost().id)
+
+        // Another author and target show that both are read from the notification.
+        val other = newPost("", targetId = 7, author = "編集部")
+        assertEquals("【新しい投稿】編集部さん", other.typeTitle)
+        assertEquals(7, other.getNotificationPost().id)
     }
 
     @Test
@@ -71,5 +103,10 @@
         assertNull(campaign.typeImage)
         assertEquals("春の特集", campaign.previewText)
         assertEquals(3, campaign.getPreviewLineCount())
+
+        // With an empty title, the campaign previews the body, as a new post does.
+        val untitled = notification("""{"type": "notice_campaign", "post": {"title": "", "text": "本文"}}""")
+        assertEquals("本文", untitled.previewText)
+        assertEquals(3, untitled.getPreviewLineCount())
     }
 }
